The band-found scan test can pass or fail for the wrong reasons. The scan result is delivered on a separate thread, and if the callback throws there, the error is lost. The test then fails later on an unrelated toast or count. The mid-scan check compares the adapter's count with the list's count, and 0 equals 0, so it passes even when the device was never listed during the scan. Finally, the row tap ignores whether anything handled it.

The test should report a callback failure where it happens. It should prove the device is listed while the scan is still running, and that tapping the row is actually handled. The header comments should describe both tests correctly.

The second test simulates a band being found. It starts a plain `Thread` that calls `onLeScan` on the adapter's single LE scan callback, joins it, and idles the main looper. It then checks two things: the search button is still `GONE`, and `list.getAdapter().getCount()` equals `list.getCount()`. After waiting for the scan to end, it checks the toast and the count, taps row 0 and reads the stored preferences.

The first weakness is the thread. A `Thread` whose runnable throws dies with the default uncaught handler, which only prints the trace. `join()` returns normally and the test carries on as if the callback had run. Suppose the activity's `onLeScan` throws, for example while building its row. The looper idle has nothing to run. The button is still `GONE`, so that check passes. Adapter and list both report 0, so the equality check passes. The test then waits for the whole scan, and the first failure is probably the toast: it expects "搜索到1个设备" and gets whatever the activity shows for an empty scan, which the first test pins as "未搜索到设备". That message points at the toast logic, not at the callback that actually broke.

I want the thread's failure to come back to the test thread. A small private helper can run a `Runnable` on a fresh thread and catch anything it throws through an uncaught-exception handler that stores it in an `AtomicReference`. After the join it rethrows: an `Error` (which includes JUnit's `AssertionError`) as is, an `Exception` as is, and any other `Throwable` wrapped in an `AssertionError`. I keep a real separate thread rather than calling the callback directly on the test thread. Delivery off the main thread is the whole point of the scenario, and the existing comment and the main-looper idle depend on it. The helper's name says where the work runs. The test method already declares `throws Exception`, so the rethrow needs no further plumbing.

The second weakness is the mid-scan count. The comment beside it explains why it compares the two counts: `ListView` caches its count and refreshes it only when the adapter notifies it, so equal counts show the notification happened. That reasoning only means something if the adapter actually holds the row. If the activity kept found devices aside and filled the adapter only when the scan ends, both counts would be 0 mid-scan. The check would pass, and the later `assertEquals(1, list.getCount())` would pass too. The comment "Still scanning: finding a device does not end the search early" shows the intent that the device is visible during the scan. So I add `assertEquals(1, list.getAdapter().getCount())` in front of the existing equality check and keep that check as it is. Together they say the row exists and the view was told about it. In the deferred case the new assertion fails right after the idle with expected 1, actual 0, instead of the test going green.

The third point is the tap. `performItemClick` returns whether an `OnItemClickListener` handled the click, and the test currently ignores that. Without a listener the preference checks would still fail, but only as a null address, which reads like a storage bug. Wrapping the call in `assertTrue` makes a missing listener fail at the tap. While there, I pass `list.getAdapter().getItemId(0)` as the id instead of a literal 0. That is what a real tap on the row delivers. For an `ArrayAdapter` or a position-based adapter the value is probably 0 anyway, so the stored address and name checks keep their meaning. This needs a static import of `assertTrue`, and the helper needs `java.util.concurrent.atomic.AtomicReference`.

The comments also need mending. The class Javadoc says no band is in range and the scan finds nothing, which is only true of the first test. I reword it to cover both outcomes. The file header describes the second test; I extend it to say the device arrives from a separate thread whose failures still fail the test, and that the device is checked to be listed while the scan runs. The garbled comment over the thread start gets replaced with one that says what happens there.

For edge cases, consider the callback completing normally with a correctly posting activity. The helper stores nothing, rethrows nothing, and the test behaves exactly as today: the button is `GONE`, the adapter holds 1 row, the list reports 1, the toast reads "搜索到1个设备", and the tap stores "C0:12:34:56:78:9A" and "Band". If `getSingleLeScanCallback()` itself throws because no callback or more than one was registered, that exception now also surfaces on the test thread with its own message. That is more helpful than today's silent thread death. The thread gets a name so that any leftover trace in the output is recognisable.

I leave the first test alone. Its assertions already pin the empty outcome, and nothing in it runs off the main thread. I also do not compare the adapter's item against `band`. The item type the activity stores is not something this file establishes, and guessing it would make the test depend on an internal detail.

After this, the found-band test pins four things: a failing callback fails the test at the point of delivery, the row is in the adapter during the scan, the list view was notified of it, and a row tap reaches a listener before the stored address and name are checked. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Runs BandSearchActivity under Robolectric with Bluetooth LE reported present and the adapter
  * enabled. The search starts when the activity is set up and hides the search button. The button
  * coming back marks the end of the scan, after which the toast and the list are checked. One test
- * lets the scan end empty. The other delivers one device through the registered LE scan callback,
- * then binds it by tapping its row, which stores its address and name in the default shared
- * preferences.
+ * lets the scan end empty. The other delivers one device through the registered LE scan callback
+ * from a separate thread, so that anything thrown there still fails the test, checks that the
+ * device is listed while the scan goes on, and then binds it by tapping its row, which stores its
+ * address and name in the default shared preferences.
  */
 package com.solvonor.hbcitycard.band.bt;
 
 import static com.solvonor.hbcitycard.AppTestBase.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +24,8 @@
 
 import com.solvonor.hbcitycard.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The band search scans for 3 s; no band is in range, so it finds nothing and offers to search again. */
+/**
+ * The band search scans for 3 s. With no band in range it finds nothing and offers to search
+ * again; with a band in range it lists it during the scan and lets the user bind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandSearchTest {
 
@@ -66,15 +73,17 @@
         BandSearchActivity activity = Robolectric.buildActivity(BandSearchActivity.class).setup().get();
         View searchButton = activity.findViewById(R.id.btn_search);
         ListView list = activity.findViewById(R.id.lv_list);
-        // found on the Bluetooth thread, while the search goes on: the list view is told
-        Thread found = new Thread(() -> shadowOf(adapter).getSingleLeScanCallback().onLeScan(band, -50, new byte[0]));
-        found.start();
-        found.join();
+        // The band is reported on a Bluetooth thread while the search goes on. A failure inside
+        // the callback is rethrown here instead of being lost with that thread.
+        onBluetoothThread(() -> shadowOf(adapter).getSingleLeScanCallback().onLeScan(band, -50, new byte[0]));
         // Runs whatever the scan thread posted to the main thread, so the views reflect the found
         // device before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Still scanning: finding a device does not end the search early.
         assertEquals(View.GONE, searchButton.getVisibility());
+        // The row exists already during the scan, not only once it ends; without this the count
+        // comparison below would also pass with both counts at 0.
+        assertEquals(1, list.getAdapter().getCount());
         // ListView keeps its own item count and refreshes it only when the adapter notifies it, so
         // equal counts show the view was told about the new row.
         assertEquals(list.getAdapter().getCount(), list.getCount());
@@ -84,8 +93,33 @@
         assertEquals(1, list.getCount());
 
         // Row 0 is the only device, and clicking it binds that band.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick reports whether a listener took the tap; the id is the one a real tap
+        // on that row delivers.
+        assertTrue(list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0)));
         assertEquals("C0:12:34:56:78:9A", PreferenceManager.getDefaultSharedPreferences(activity).getString("band_lanyabanding", null));
         assertEquals("Band", PreferenceManager.getDefaultSharedPreferences(activity).getString("band_lanyabanding_name", null));
     }
+
+    /**
+     * Runs the given work on a fresh thread, as the Bluetooth stack does with scan results, and
+     * waits for it. Anything the work throws is rethrown here, so a callback that fails off the
+     * main thread fails the test at that point instead of only ending its own thread.
+     */
+    private static void onBluetoothThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(work, "bluetooth");
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("scan callback failed", thrown);
+        }
+    }
 }
